The int-keyed hashtable can only store values. put hands back the value it replaces, but nothing can look up a key, check whether a key is present, take a key out, empty the table or report how many keys it holds. Any caller that needs to read back what it stored has to keep a second structure or give up on this class. The table should support the usual read and removal operations alongside put. It should distinguish a key mapped to null from an absent key. Existing put behaviour, growth and bucket placement must stay exactly as they are.

The class is a chained hash table keyed by primitive ints. The class comment says it plainly: it supports only put, which returns the replaced value. The table is an array of Entry chains. The bucket is `(key & 0x7FFFFFFF) % tab.length`, with the sign bit masked off so negative keys still land on a valid index. put first walks the chain looking for an equal key and overwrites the value. Only for a new key does it check `count >= threshold`, rehash into a `2n+1` table, recompute the index and prepend a fresh Entry. That is a write-only container. The data goes in and the only thing that ever comes back out is the previous value on an overwrite.

That gap is the whole problem. A table you cannot query is of little use. To use this class for anything beyond counting collisions, a caller needs a lookup, a presence test, a way to drop a mapping and the current size. I want to add those as methods that follow the existing layout and arithmetic exactly. There should be no new storage and no change to how put places or moves entries.

For lookup I add `get(int key)`. It computes the bucket the same way put does, masking with 0x7FFFFFFF and taking the remainder by the current table length. It walks the chain comparing `e.key == key` and returns the value of the first match, or null if the chain runs out. It must use the current `table.length`, not any remembered capacity. rehash swaps `table` for a new array and redistributes by `(e.key & 0x7FFFFFFF) % newCapacity`, and that is the same formula. For example, put(-5, "a") on a fresh default table lands in bucket 3 of 20, because 2147483643 % 20 is 3. get(-5) computes the same 3, finds the entry and returns "a". Today there is no method to call at all.

put stores whatever value it is given, null included, and get returns null for a missing key. So get alone cannot tell an absent key from a key mapped to null. After put(7, null), get(7) and get(8) both give null. I therefore add `containsKey(int key)` with the same chain walk, returning true on a key match. I considered rejecting null values in put to make get unambiguous. That would change what callers can rightly pass today, so put stays as it is and the presence test is the answer.

For removal I add `remove(int key)`. Chains are singly linked through `next`, so I walk the chain keeping the previous entry. On a match there are two cases. If there is a previous entry, I link it past the match. If the match is the head, I point the bucket slot `tab[index]` at the match's successor. Then I decrement `count` and return the removed value, or null when the key is absent. That mirrors put's contract of handing back the old value. Take keys 3 and 23 in a 20-slot table. Both land in bucket 3, and because put prepends, the chain is 23 then 3. remove(3) finds 3 with 23 as its predecessor and sets 23's `next` to null. remove(23) on the original chain hits the head and sets `tab[3]` to the entry for 3. Both paths need test coverage, as does removing a key that is not there, which must leave `count` alone.

I also add `size()` returning `count`, plus `isEmpty()` for symmetry. `count` is already maintained by put, which only increments it for new keys and never for overwrites. So size reflects distinct keys, and with remove decrementing it, it stays accurate.

Lastly there is `clear()`. It nulls every bucket of the current array and resets `count` to zero. I keep the grown capacity and the current `threshold` rather than shrinking back. Shrinking would need a notion of the original capacity that the class does not keep. Keeping the array also avoids an immediate regrowth if the caller refills it to a similar size.

Removal interacts with growth, and I want to state that in the field comment rather than leave it implicit. The threshold check in put compares `count` against `threshold`. After removals, `count` is lower, so later inserts will take longer to trigger a rehash. The table itself never shrinks, because rehash only ever grows to `oldCapacity * 2 + 1`. For example, fill a default table to 15 keys, remove 5 and add 5 more. No rehash happens, because count never reaches 15 before each insert. That is the intended behaviour, and I note on the `threshold` field that removing entries lowers the count but never shrinks the table.

There are a few edge cases in the arithmetic. The constructor bumps a zero capacity to 1, and rehash only enlarges the array. So `tab.length` is always at least 1 and the modulo in get, containsKey and remove cannot divide by zero, just as in put. `Integer.MIN_VALUE` masks to 0 and lands in bucket 0. Key -1 masks to 2147483647, which is 7 modulo 20. All the new methods share that mapping with put, so every key is found in the bucket where put left it, before or after any number of rehashes.

The Entry class carries a `hash` field that put fills with the key itself. I do not rely on it in the new methods. Comparing `e.key` directly is what put's overwrite loop does, and for int keys the stored hash adds nothing. I leave the field alone since nothing in the change needs it.

I considered pulling the index computation into a private helper shared by all four methods. It would touch put and its rehash branch for no behavioural gain, and the expression is one line that already appears in both put and rehash. So I repeat it in the new methods in the same form, which keeps them visibly consistent with the existing code.

The class comment currently claims the table supports only put. That becomes false, so I rewrite it to list the operations: put returning the replaced value, get, containsKey, remove, size, isEmpty and clear. The rehash javadoc still holds, because rehash is still triggered only from put as the count reaches the threshold. The comments inside put describe put alone and stay true.

Tests should pin down a handful of things. get returns what put stored, including for negative keys and for keys that collide in one bucket. get after a rehash still finds all earlier keys; with the default table, sixteen distinct keys force growth to 41 buckets. containsKey distinguishes a null value from an absent key. remove works on head, middle and tail of a chain, returns the old value and leaves other keys in the bucket reachable. remove of a missing key returns null and leaves size unchanged. Overwriting an existing key via put does not change size, and clear empties the table while later puts still work. Nothing about put's return value, its growth sequence or bucket placement changes, so existing callers see exactly what they see today.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Hash table keyed by primitive ints with chained buckets. It supports only put, which returns the
- * replaced value.
+ * Hash table keyed by primitive ints with chained buckets. It supports put, which returns the
+ * replaced value, as well as get, containsKey, remove, size, isEmpty and clear.
  */
 public class SimpleHashtable {
 
@@ -32,7 +32,8 @@
     private int count;
 
     /**
-     * Rehashes the table when count exceeds this threshold.
+     * Rehashes the table when count exceeds this threshold. Removing entries lowers count but never
+     * shrinks the table.
      */
     private int threshold;
 
@@ -77,6 +78,25 @@
         table = new Entry[initialCapacity];
         // Example: 20 * 0.75 gives 15, so the 16th distinct key triggers a rehash.
         threshold = (int) (initialCapacity * loadFactor);
+    }
+
+    /**
+     * Returns the number of keys in this hashtable.
+     *
+     * @return the number of keys in this hashtable.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Tests if this hashtable maps no keys to values.
+     *
+     * @return <code>true</code> if this hashtable maps no keys to values; <code>false</code>
+     *         otherwise.
+     */
+    public boolean isEmpty() {
+        return count == 0;
     }
 
     /**
@@ -109,6 +129,44 @@
     }
 
     /**
+     * Returns the value to which the specified key is mapped in this hashtable.
+     *
+     * @param key
+     *            a key in the hashtable.
+     * @return the value to which the key is mapped in this hashtable; <code>null</code> if the key
+     *         is not mapped to any value. Use containsKey to tell a null value from a missing key.
+     */
+    public Object get(int key) {
+        Entry tab[] = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests if the specified key is mapped in this hashtable.
+     *
+     * @param key
+     *            possible key.
+     * @return <code>true</code> if the key is mapped, even to a <code>null</code> value;
+     *         <code>false</code> otherwise.
+     */
+    public boolean containsKey(int key) {
+        Entry tab[] = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the specified <code>key</code> to the specified <code>value</code> in this hashtable.
      *
      * @param key
@@ -149,4 +207,41 @@
         count++;
         return old;
     }
+
+    /**
+     * Removes the key and its corresponding value from this hashtable. This method does nothing if
+     * the key is not in the hashtable.
+     *
+     * @param key
+     *            the key that needs to be removed.
+     * @return the value to which the key had been mapped in this hashtable, or null if the key did
+     *         not have a mapping.
+     */
+    public Object remove(int key) {
+        Entry tab[] = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+        for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
+                }
+                count--;
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears this hashtable so that it contains no keys. The capacity is kept.
+     */
+    public void clear() {
+        Entry tab[] = table;
+        for (int index = tab.length; --index >= 0;) {
+            tab[index] = null;
+        }
+        count = 0;
+    }
 }
